When an XMT document is parsed, warnings, errors and fatal errors go out only as events, and only when the message level lets them through. The parser is set to carry on after fatal errors, so a document with schema violations or broken markup still comes back as a success. With validation on, it is even announced as "Validated". A caller has no way to ask afterwards whether the last parse or generation was clean. The object should keep a tally of each kind of problem it met, readable through getErrorCount(), getFatalErrorCount() and getWarningCount(). The validation message should say when problems were found.

The class is its own SAX error handler. The warning, error and fatalError callbacks each build a message and fire a ConversionEvent, of type 2, 3 or 4, but only when getLevel() falls in the matching range. They never throw. Both generateDocument and parseAndValidate also turn on the continue-after-fatal-error feature. So parsing never stops at a problem, and as long as the parser hands back a document with a root element, parseAndValidate returns true. When validate is set, it then fires "    Validated <root> file - <path>".

That leaves a real gap. Once the call returns, nothing records that the parser complained. A caller that wants to stop a conversion after a bad schema validation has two poor options today. It can listen for events and count them itself, or it can trust the boolean, which says nothing about validity. Listening is not reliable either, because of the level filter. If the level is set to 4, the error callback fires nothing at all, yet the document was still invalid. The information is lost at the handler.

What I want is a per-object tally. There will be three int fields, errorCount, fatalErrorCount and warningCount. Each callback increments its own counter straight after declaring its message variable, before the level check, so the count does not depend on what the message level lets through. Three public getters expose the values. A small private resetProblemCounts() zeroes them, so each parse or generation starts from nothing. Without the reset, an XmtFile used for several documents would pile up counts from earlier runs, and the numbers would mean nothing.

I thought about making parseAndValidate return false whenever errors were counted. That would be the most direct way to surface the problem, but it changes what existing callers get. XmtFileBase passes the result of parseAndValidate straight back to its own callers. Today a document with a recoverable schema error is accepted and converted. Flipping that to a failure would quietly change behaviour across the program. The counts let each caller decide for itself, and the boolean keeps its present meaning: a document tree with a root element was built.

I also thought about collecting the messages into a list instead of counting. The messages already go out as events to whoever listens, so a second copy inside the object adds state without helping the common question, which is simply "was it clean?". Counts answer that cheaply, and callers that want details still have the events.

Where the reset goes matters. In parseAndValidate it goes right after the local declarations, before the check for an empty path. That way even a call that fails at once with "No file specified" leaves all three counts at zero rather than the numbers from an earlier document. In generateDocument it likewise sits ahead of parser creation. The bare-bones root document is parsed with this object as its error handler too, so a malformed attribute string passed as atts shows up as a fatal error. generateDocument can then still return true, because continue-after-fatal-error may leave a document in place. With the counts, a caller can tell that case apart.

The success message in parseAndValidate is the one place where the new tally changes visible output. If all three counts are zero, the text stays exactly "    Validated " plus the root name, " file - " and the path, so clean runs read as they do now. If anything was counted, the same text is followed by " with N error(s), M fatal error(s) and K warning(s)". The event stays type 0, because the method still succeeds. The comment above it, which says the root element is present because the earlier check rejects a document without one, remains true.

Take a document whose root is called "XMT-A" at path "in.xmt", with one element that breaks the schema, parsed with validate true. Today error() fires one type-3 event if the level is between 0 and 3, the method returns true, and the log reads "    Validated XMT-A file - in.xmt". Afterwards getErrorCount() returns 1 and the other two return 0. The log reads "    Validated XMT-A file - in.xmt with 1 error(s), 0 fatal error(s) and 0 warning(s)", and the method still returns true. With the message level at 4, no type-3 event is fired, but getErrorCount() is still 1.

A clean document parsed with validate false fires no success event under either version. All three counts are zero, and the return is true as before. If the parser throws, for instance because the path is neither an existing file nor a valid URL, the method returns false exactly as now. The counts then hold whatever the handler saw before the exception, which for a bad URL is nothing.

The counts belong to the most recent parse or generation, not to the object's whole lifetime. saveDocument does not touch them, because serialising is not parsing and has its own error reporting. setDocumentName and getDocument are unaffected. The debug output in each callback stays as it is. It is separate from the tally and still only fires when debugEnabled is set.

I place the three getters and the reset helper after getDocumentName, next to the other accessors, and keep the file's style: Javadoc on each public method and the tabbed brace-on-new-line layout used in that part of the class. The names are new and public. XmtFileBase extends this class, so it still has to be checked that it defines nothing with the same signatures. Its current calls to getDocumentName, parseAndValidate, saveDocument and setDocumentName all keep their signatures and results, so it compiles and behaves as before.

There is no thread-safety concern beyond what already exists. A DOMParser is created per call, the handler is this object, and the document field is already overwritten per call in the same unsynchronised way. Sharing one XmtFile across threads was never safe, and plain int counters do not make that worse.

A test should parse a small schema-valid document and assert that all three counts are zero and that the validation message is unchanged. It should parse a document with one schema violation and assert an error count of 1 and the longer message. It should then call generateDocument with an attribute string such as a="1 (an unclosed quote) and assert a fatal error count above zero. It should parse twice with the same object, first a bad document and then a good one, to pin down that the second call starts from zero. Finally, it should set the level to 4 and confirm that errors are still counted even though no type-3 event fires.

@@ -33,6 +33,15 @@
 	/** Identity of the file from which the data in this file is retrieved. */
 	private String documentName = null;
 
+	/** Number of recoverable errors reported during the last parse or generation. */
+	private int errorCount = 0;
+
+	/** Number of fatal errors reported during the last parse or generation. */
+	private int fatalErrorCount = 0;
+
+	/** Number of warnings reported during the last parse or generation. */
+	private int warningCount = 0;
+
 	/**
 	 * Turns the debug output of this class on or off.
 	 */
@@ -49,6 +58,9 @@
 	{
 		String errorMessage = null;
 
+		// Every error is counted whatever the message level, so callers can still tell that the
+		// parse was not clean after it returns.
+		errorCount++;
 		// Errors are reported as events of type 3 only when the message level is 0 to 3; nothing
 		// is thrown, so this handler does not stop the parse.
 		if (getLevel() >= 0
@@ -97,6 +109,8 @@
 	{
 		String errorMessage = null;
 
+		// Every fatal error is counted whatever the message level.
+		fatalErrorCount++;
 		// Fatal errors are reported as type 4 for message levels 0 to 4; nothing is thrown, so
 		// with continue-after-fatal-error set the parse goes on.
 		if (getLevel() >= 0
@@ -151,6 +165,9 @@
 		StringBuffer buffer;
 		String errorMessage = null;
 
+		// the counts describe this generation only
+		resetProblemCounts();
+
 		parser = new DOMParser();
 		try
 		{
@@ -267,6 +284,46 @@
 	}
 
 	/**
+	 * Returns the number of recoverable errors reported during the last
+	 * parse or generation, whatever the message level.
+	 * @return the number of errors.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Returns the number of fatal errors reported during the last
+	 * parse or generation, whatever the message level.
+	 * @return the number of fatal errors.
+	 */
+	public int getFatalErrorCount()
+	{
+		return fatalErrorCount;
+	}
+
+	/**
+	 * Returns the number of warnings reported during the last
+	 * parse or generation, whatever the message level.
+	 * @return the number of warnings.
+	 */
+	public int getWarningCount()
+	{
+		return warningCount;
+	}
+
+	/**
+	 * Clears the problem counts before a new parse or generation.
+	 */
+	private void resetProblemCounts()
+	{
+		errorCount = 0;
+		fatalErrorCount = 0;
+		warningCount = 0;
+	}
+
+	/**
 	 * Parses the XMT document from disk or URL.
 	 * @param autoSchemaRoot passed on to the entity resolver.
 	 * @param xmtaSchemaDir passed on to the entity resolver.
@@ -287,6 +344,9 @@
 		InputStream istream = null;
 		File file = null;
 		URL url = null;
+
+		// the counts describe this parse only
+		resetProblemCounts();
 
 		// Without a file path there is nothing to parse; this is reported as an error event when
 		// the message level allows.
@@ -393,6 +453,12 @@
 		// rejects a document without one.
 		if (validate) {
 			errorMessage = "    Validated " + document.getDocumentElement().getNodeName() + " file - " + getPath();
+			// mention any problems the handler counted, even if their events were filtered out
+			if (errorCount > 0 || fatalErrorCount > 0 || warningCount > 0) {
+				errorMessage += " with " + errorCount + " error(s), "
+					+ fatalErrorCount + " fatal error(s) and "
+					+ warningCount + " warning(s)";
+			}
 			fireEvent(
 				new ConversionEvent(
 					this,
@@ -503,6 +569,8 @@
 	{
 		String errorMessage = null;
 
+		// Every warning is counted whatever the message level.
+		warningCount++;
 		// Warnings are reported as type 2 only when the message level is 0 to 2; nothing is
 		// thrown, so parsing continues.
 		if (getLevel() >= 0
